The four threshold pickers on the temperature/humidity alarm screen misbehave when a camera reports a threshold outside the range the screen supports (0 to 40 ℃, 32 to 104 ℉, 0 to 100 %RH). The preselected position can fall outside the list, and a list can run past the supported range or hold nothing at all.

Each picker should offer only supported values and open on the offered value nearest to the current threshold. If the opposite threshold leaves nothing to offer, tapping the row should open nothing. For thresholds inside the range, lists and preselection must stay as they are.

The four pickers share one idea: the option list is a run of consecutive whole numbers, and the position to preselect is the current value minus the value the list starts at. The weak point is that the list and the position are worked out in different places, each from its own assumption. The lists are filled in onBeforeLoad, in the two temperature populate methods and in the humidity callbacks, while onViewClicked redoes the subtraction by hand for each row except the humidity minimum, where it passes the value itself because the list starts at 0. Both halves agree only while every threshold lies inside the supported range.

Nothing in these lines makes sure of that. The humidity callbacks take whatever getHumidityMin and getHumidityMax return, divide by 1000 and use the result as a list bound. The temperature bounds are probably read from the device in the same spirit. A camera configured by some other means, or one whose firmware accepts wider limits, can therefore hand this screen a value it never planned for.

The minimum temperature list starts at 0 or 32 and runs to maxVal, with no upper limit of its own. The maximum temperature list has the opposite gap: it stops at 40 or 104 but starts at minVal, however low that is. So each list checks only one end of the range and trusts the other threshold for the other end. The humidity lists copy this pattern with 0 and 100.

Take Celsius with tempMin at -5 and tempMax at 25. Today the minimum list is "0" to "25", and the tap handler computes -5 minus 0 and passes -5 to setCurrentItem, which is not a position in any list. The maximum list runs from "-5" to "40", 46 items, so it offers five values below the supported range. Its preselection happens to come out right, since 25 minus -5 is 30 and item 30 is "25". With the new lines the minimum picker opens at index 0, the item "0", and the maximum list is "0" to "40" with index 25, again the item "25".

The upper end fails in the same way. With tempMin at 10 and tempMax at 50, the minimum list grows to "50", ten values past the limit, while the maximum list holds 31 items from "10" to "40" and is asked for index 40, although its last index is 30. After the change the minimum list stops at "40" and the maximum picker opens at index 30, the item "40". What TimePickerPop does today with a position outside its list has to be checked in that class, but no outcome there can be a correct preselection, because the requested item does not exist.

Fahrenheit makes this easier to hit than it sounds. A minimum slightly under freezing, say 31.28 ℉, rounds to 31, and 31 minus 32 gives -1. Less than half a degree Celsius below zero is enough to leave the list, even though the same threshold would round to 0 and look fine in Celsius. So I do not want to treat this as a purely theoretical configuration.

I considered widening the lists so they always include the current value. That would keep the subtraction valid, but it would let the user choose thresholds the screen does not mean to support, and the fixed ends already in the populate methods show that the range is deliberate. I also considered clamping tempMin, tempMax and the humidity fields on load. That would make the labels show a value the camera does not hold, which is worse than an awkward picker. The fields and labels keep the real values, and only the offered items and the initial position are limited.

So each list gets both ends. The minimum lists stop at the smaller of the opposite threshold and the top of the range, and the maximum lists start at the larger of the opposite threshold and the bottom. The limits become named constants beside CELSIUS_UNIT, because each temperature limit is now needed in two methods, and repeating 0, 32, 40 and 104 invites the two sides to drift apart again. For humidity I add a pair of populate methods, since the same loops currently stand in onBeforeLoad and in the callbacks and would otherwise each need the same correction.

For the position, I stop repeating the start of the list in the tap handler. A small helper reads the first item, subtracts it from the wanted value and limits the result to between 0 and the last index. Because it asks the list itself where it begins, a later change to the list bounds cannot make the preselection wrong. For an in-range minimum of 68 ℉ it still gives 68 minus 32, which is 36 and the item "68", exactly as now.

One case cannot be solved by choosing a nearby item: the list may be empty. If tempMin is 45 ℃, the maximum list would start at 45 and end at 40, so nothing is added, today as well as afterwards. Offering a lone "40" would avoid the emptiness but would let the maximum be set below the minimum, which is the very thing the linked lists exist to prevent. I prefer not to open the picker at all in that case. It also avoids letting someone confirm a choice that has no item behind it; the picker listener looks up the chosen index in these lists and parses the text.

This does not trap the user in the plausible situations. With 45 and 50 as the thresholds, the minimum picker offers "0" to "40", so the minimum can be lowered, and on success the maximum list is rebuilt from it. With both thresholds below the range, the maximum picker is the one that opens, and raising it gives the minimum list its items back. Only an inverted pair, with the maximum under the range and the minimum over it, leaves both closed, and such a configuration makes no sense for an alarm anyway.

The four branches in onViewClicked currently repeat the same steps: make the picker focusable, dismiss it if it is showing, otherwise set the position and show it at the bottom. With the emptiness check and the limited position, each branch would grow by the same lines, so they go into one shared method taking the picker, its list, the value and the anchor view. The rounding of the temperatures stays in the handler, and the order of the calls on the picker does not change.

The populate methods for temperature keep their names and signatures, because the unit click listener calls both after switching units; it benefits from the new limits without any change. The lists are still cleared and refilled in place, so the picker listener keeps reading the same objects. In onBeforeLoad the humidity pickers must now be created before their lists are filled, because the populate methods hand the options to the picker; the temperature pickers are already set up in that order. The comments that say an item's index equals its value go away, since nothing depends on that any more.

A test should pin down the in-range behaviour first: minimum 10 and maximum 35 ℃ still give a maximum list of "10" to "40" with index 25. Then it should cover -5 and 50 ℃, 31 ℉, and a humidity maximum of 120, where the minimum list must end at "100" and the maximum picker must open on "100". The last case is a minimum of 45 ℃, where the maximum list is empty and the tap must show nothing. The index helper needs no views and is easy to check alone; the tap behaviour probably needs an instrumented or simulated activity.

@@ -45,6 +45,16 @@
      * treated as Fahrenheit throughout this class.
      */
     public static final int CELSIUS_UNIT = 0;
+    /**
+     * Supported threshold range per unit; the pickers never offer a value outside it, even when
+     * the device reports one.
+     */
+    private static final int CELSIUS_LOWEST = 0;
+    private static final int CELSIUS_HIGHEST = 40;
+    private static final int FAHRENHEIT_LOWEST = 32;
+    private static final int FAHRENHEIT_HIGHEST = 104;
+    private static final int HUMIDITY_LOWEST = 0;
+    private static final int HUMIDITY_HIGHEST = 100;
 
 
 
@@ -184,23 +194,13 @@
             tempMaxPicker.listener = new TempHumidityAlarmPickerListener(TempHumidityAlarmActivity.this, 1);
 
             humidityMinItems = new ArrayList();
-            // The list runs from 0, so each item's index equals its value; onViewClicked relies on
-            // this when preselecting.
-            for (int i = 0; i <= humidityMax; i++) {
-                humidityMinItems.add(String.valueOf(i));
-            }
-           humidityMinPicker = new TimePickerPop(TempHumidityAlarmActivity.this);
-            humidityMinPicker.setOptions(humidityMinItems);
+            humidityMinPicker = new TimePickerPop(TempHumidityAlarmActivity.this);
+            populateHumidityMinItems(humidityMax);
             humidityMinPicker.listener = new TempHumidityAlarmPickerListener(TempHumidityAlarmActivity.this, 2);
 
             humidityMaxItems = new ArrayList();
-            // Runs from the current minimum to 100, so an item's index is its value minus
-            // humidityMin.
-            for (int i = humidityMin; i <= 100; i++) {
-                humidityMaxItems.add(String.valueOf(i));
-            }
             humidityMaxPicker = new TimePickerPop(TempHumidityAlarmActivity.this);
-            humidityMaxPicker.setOptions(humidityMaxItems);
+            populateHumidityMaxItems(humidityMin);
             humidityMaxPicker.listener = new TempHumidityAlarmPickerListener(TempHumidityAlarmActivity.this, 3);
 
         }
@@ -281,12 +281,15 @@
 
     /**
      * Fills the minimum list from 0 (Celsius) or 32 (Fahrenheit) up to maxVal, so Celsius with
-     * maxVal 30 gives "0" to "30", 31 items; if maxVal is below the start the list is empty.
+     * maxVal 30 gives "0" to "30", 31 items; if maxVal is below the start the list is empty. A
+     * maxVal above the supported range is cut off at 40 or 104.
      */
     public void populateTempMinItems(int unit, long maxVal) {
-        int minVal = unit == CELSIUS_UNIT ? 0 : 32;
+        int minVal = unit == CELSIUS_UNIT ? CELSIUS_LOWEST : FAHRENHEIT_LOWEST;
+        int highest = unit == CELSIUS_UNIT ? CELSIUS_HIGHEST : FAHRENHEIT_HIGHEST;
+        long lastVal = Math.min(maxVal, highest);
         tempMinItems.clear();
-        for (int i = minVal; i <= maxVal; i++) {
+        for (int i = minVal; i <= lastVal; i++) {
             tempMinItems.add(String.valueOf(i));
         }
         tempMinPicker.setOptions(tempMinItems);
@@ -294,15 +297,63 @@
 
     /**
      * Fills the maximum list from minVal up to 40 (Celsius) or 104 (Fahrenheit): Celsius with
-     * minVal 10 gives "10" to "40", 31 items.
+     * minVal 10 gives "10" to "40", 31 items. A minVal below the supported range starts the list
+     * at 0 or 32; one above it leaves the list empty.
      */
     public void populateTempMaxItems(int unit, long minVal) {
-        int maxVal = unit == CELSIUS_UNIT ? 40 : 104;
+        int lowest = unit == CELSIUS_UNIT ? CELSIUS_LOWEST : FAHRENHEIT_LOWEST;
+        int maxVal = unit == CELSIUS_UNIT ? CELSIUS_HIGHEST : FAHRENHEIT_HIGHEST;
         tempMaxItems.clear();
-        for (long i = minVal; i <= maxVal; i++) {
+        for (long i = Math.max(minVal, lowest); i <= maxVal; i++) {
             tempMaxItems.add(String.valueOf(i));
         }
         tempMaxPicker.setOptions(tempMaxItems);
+    }
+
+    /**
+     * Fills the humidity minimum list from 0 up to maxVal, but never beyond 100.
+     */
+    private void populateHumidityMinItems(int maxVal) {
+        int lastVal = Math.min(maxVal, HUMIDITY_HIGHEST);
+        humidityMinItems.clear();
+        for (int i = HUMIDITY_LOWEST; i <= lastVal; i++) {
+            humidityMinItems.add(String.valueOf(i));
+        }
+        humidityMinPicker.setOptions(humidityMinItems);
+    }
+
+    /**
+     * Fills the humidity maximum list from minVal, but never from below 0, up to 100.
+     */
+    private void populateHumidityMaxItems(int minVal) {
+        humidityMaxItems.clear();
+        for (int i = Math.max(minVal, HUMIDITY_LOWEST); i <= HUMIDITY_HIGHEST; i++) {
+            humidityMaxItems.add(String.valueOf(i));
+        }
+        humidityMaxPicker.setOptions(humidityMaxItems);
+    }
+
+    /**
+     * Index of the item closest to value in a non-empty list of consecutive ascending numbers:
+     * "10" to "40" with value 35 gives 25, with value 50 gives 30, the last item.
+     */
+    private int nearestItemIndex(ArrayList items, long value) {
+        long first = Long.parseLong((String) items.get(0));
+        return (int) Math.max(0, Math.min(value - first, items.size() - 1));
+    }
+
+    /**
+     * Closes the picker if it is showing, otherwise opens it on the item nearest to value. With
+     * no items to offer it stays closed.
+     */
+    private void togglePicker(TimePickerPop picker, ArrayList items, long value, View anchor) {
+        picker.setFocusable(true);
+        if (picker.isShowing()) {
+            picker.dismiss();
+        } else if (!items.isEmpty()) {
+            picker.setCurrentItem(nearestItemIndex(items, value));
+            picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
@@ -380,11 +431,7 @@
         int newHumidityMin = deviceParams.getHumidityMin() / 1000;
         com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(newHumidityMin, humidityMinimum, "%RH");
         humidityMin = newHumidityMin;
-        humidityMaxItems.clear();
-        for (int i = humidityMin; i <= 100; i++) {
-            humidityMaxItems.add(String.valueOf(i));
-        }
-        humidityMaxPicker.setOptions(humidityMaxItems);
+        populateHumidityMaxItems(newHumidityMin);
 
     }
 
@@ -405,11 +452,7 @@
         int newHumidityMax = deviceParams.getHumidityMax() / 1000;
         com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(newHumidityMax, humidityMaximum, "%RH");
         humidityMax = newHumidityMax;
-        humidityMinItems.clear();
-        for (int i = 0; i <= humidityMax; i++) {
-            humidityMinItems.add(String.valueOf(i));
-        }
-        humidityMinPicker.setOptions(humidityMinItems);
+        populateHumidityMinItems(newHumidityMax);
     }
 
 
@@ -438,49 +481,19 @@
                 // Taps on the alarm row itself do nothing here.
                 break;
             case R.id.layout_temperature_minimum: {
-                tempMinPicker.setFocusable(true);
-                if(tempMinPicker.isShowing()){
-                    tempMinPicker.dismiss();
-                }else{
-                    // Index is value minus the list start: Fahrenheit 68 gives 68 - 32 = 36, the
-                    // item "68".
-                    tempMinPicker.setCurrentItem((int) (Math.round(tempMin)-(tempUnit == CELSIUS_UNIT? 0 : 32)));
-                    tempMinPicker.showAtLocation(temperatureMinimum, Gravity.BOTTOM, 0, 0);
-                }
+                togglePicker(tempMinPicker, tempMinItems, Math.round(tempMin), temperatureMinimum);
                 break;
             }
             case R.id.layout_temperature_maximum: {
-                tempMaxPicker.setFocusable(true);
-                if(tempMaxPicker.isShowing()){
-                    tempMaxPicker.dismiss();
-                }else{
-                    // Index is counted from the current minimum: minimum 10 and maximum 35 give
-                    // index 25, the item "35".
-                    tempMaxPicker.setCurrentItem((int) (Math.round(tempMax)-Math.round(tempMin)));
-                    tempMaxPicker.showAtLocation(temperatureMaximum, Gravity.BOTTOM, 0, 0);
-                }
+                togglePicker(tempMaxPicker, tempMaxItems, Math.round(tempMax), temperatureMaximum);
                 break;
             }
             case R.id.layout_humidity_minimum: {
-                humidityMinPicker.setFocusable(true);
-                if(humidityMinPicker.isShowing()){
-                    humidityMinPicker.dismiss();
-                }else{
-                    // The minimum list starts at 0, so the value is its own index.
-                    humidityMinPicker.setCurrentItem(humidityMin);
-                    humidityMinPicker.showAtLocation(humidityMinimum, Gravity.BOTTOM, 0, 0);
-                }
+                togglePicker(humidityMinPicker, humidityMinItems, humidityMin, humidityMinimum);
                 break;
             }
             case R.id.layout_humidity_maximum: {
-                humidityMaxPicker.setFocusable(true);
-                if(humidityMaxPicker.isShowing()){
-                    humidityMaxPicker.dismiss();
-                }else{
-                    // Minimum 30 and maximum 80 give index 50, the item "80".
-                    humidityMaxPicker.setCurrentItem(humidityMax-humidityMin);
-                    humidityMaxPicker.showAtLocation(humidityMaximum, Gravity.BOTTOM, 0, 0);
-                }
+                togglePicker(humidityMaxPicker, humidityMaxItems, humidityMax, humidityMaximum);
                 break;
             }
         }
